The month calendar can only be paged with the arrow buttons. A sideways swipe across the grid is read as a tap wherever the finger lifts: it selects that day and fires the date-click callback, which is surprising in a dialog where swiping is the natural way to change month. Dragging the grid sideways should move to the previous or next month, with the neighbouring month sliding in under the finger. A short drag should spring back, and the day should not be selected. Plain taps, the arrow buttons, "today" and the selection getters should keep working as they do now.

Touch handling today has two cases. ACTION_DOWN is consumed so that the view keeps receiving the gesture. ACTION_UP maps the lift point to a column and a row and then to a day number. Everything else falls through to super.onTouchEvent. Nothing looks at where the finger went down or how far it travelled, so every gesture that ends on the grid counts as a tap at its end point. It sets mSelYear and mSelMonth to the month on show and sets mSelDay to the day there, or to 0 on a blank cell. It then refreshes the labels and calls onClickOnDate.

Here is a concrete case. Take a view 700 pixels wide and 600 high showing a month whose first column is 3. A swipe from x = 100 to x = 300 that lifts at y = 250 gives column 300 * 7 / 700 = 3 and row 250 * 6 / 600 = 2. The day is 2 * 7 + 3 - 3 + 1 = 15. The user meant to go back a month, but instead the 15th is selected and the dialog is told a date was clicked. With the new handling, the finger has moved 200 pixels to the right, more than a quarter of the width (175). The grid slides over to the previous month, and the selection and the callback are left alone. A drag of 150 pixels in the same direction stays under that quarter, springs back, and also changes nothing.

I want the grid to follow the finger, not just jump once the finger lifts. That means the drawing code has to be able to render an arbitrary month at a horizontal offset. At present onDraw is hard-wired to mCurrYear and mCurrMonth: the cell positions, the selection test, the "today" colouring and the yyyyMMdd string for the data marks all read the current fields. I move that body into a drawMonth method that takes the year, the month and an x offset. onDraw then draws the month on show at mDragOffset. When the offset is not zero, it also draws the neighbour one view width away. That is the previous month on the left when the grid moves right, and the next month on the right when it moves left. The neighbour comes from firstOfMonth() plus or minus one month through Calendar, so a drag to the right from January shows December of the previous year, just as showMonth already relies on.

For drawMonth to work on any month, firstColumn and daysOfMonth take the year and month as arguments, and so does a new two-argument firstOfMonth. The no-argument firstOfMonth stays as a shorthand for the month on show, because showMonth and the neighbour lookup still want exactly that. The tap path now calls firstColumn and daysOfMonth with mCurrYear and mCurrMonth, so the mapping it computes is the same as before.

There are a few consequences for drawing that I check rather than assume. The selection circle compares mSelYear and mSelMonth with the year and month being drawn, not with the month on show. So while a drag reveals the month that holds the selection, its circle is already visible in the incoming grid. The comment that said the circle shows only while its own month is on show would become false, so I reword it. The data marks build their yyyyMMdd string from the month being drawn, so the incoming month shows its own marks. The day-number marks from daysHasThingList still match in every month, as the existing comment says, and that remains true for the neighbour too.

I did consider a cheaper option: only detecting a fling on ACTION_UP and calling showMonth(±1). It is a few lines, but it gives no sense of direction while dragging, and a half-hearted swipe would still have to be decided one way or the other. Following the finger and then settling needs the offset-aware drawing in any case, and the rest then falls out naturally.

The gesture logic itself works like this. On ACTION_DOWN I record mDownX and mDownY and clear mDragging. A drag starts on ACTION_MOVE only once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. When it starts, I ask the parent not to intercept, so a scrolling container does not take the gesture over halfway through. While dragging, mDragOffset tracks the horizontal distance and the view redraws. On ACTION_UP, a drag settles and anything else goes through the old tap logic, now moved into selectAt. I leave the tap rule exactly as before: a gesture that never became a horizontal drag still selects the day under the lift point. Vertical movement therefore changes nothing compared with today.

Settling runs a ValueAnimator from the current offset to the resting place. If the drag passed a quarter of the width, the resting place is plus or minus the full width, which is the neighbour month fully in place. Otherwise it is zero. When the animation ends, the offset returns to zero and, if a page was earned, showMonth applies it. showMonth moves mCurrYear and mCurrMonth, refreshes the labels through updateText and redraws. Because the neighbour was drawn exactly one width away, resetting the offset and switching the month happen in the same frame without a jump. ACTION_CANCEL settles toward zero, so an interrupted drag never changes the month. I use anonymous listener classes rather than lambdas to match the anonymous DateClick style callers already use.

The awkward part is what happens while an animation is still running. If a new touch arrives, the grid under the finger should be the final one. So ACTION_DOWN first ends the animator, and end() jumps to the final value and runs onAnimationEnd at once. The arrow buttons go through showMonth, which also finishes any settling first. Otherwise the button's page and the pending page would be applied in a muddled order. With finishing first, they simply happen one after the other. setTodayToView needs the same treatment, or a settle still running would page away from today right after the dialog asked for today. onAnimationEnd clears mSettleAnimator before calling showMonth, so showMonth's own finish step does nothing on that path, and there is no recursion. When the view is detached, I end the animator as well, so it does not keep calling into a view that has left the window.

The constructor now reads the scaled touch slop from ViewConfiguration before it calls setTodayToView. That call then finds mSettleAnimator still null and goes straight on as before.

Nothing public changes. DateClick, the setters, the getters, onLeftClick, onRightClick and setTodayToView keep their signatures and meanings. getmSelDay still returns 0 after a tap on a blank cell. The only behavioural difference a caller sees is that a horizontal swipe no longer produces a click callback and instead changes the month shown in the date label. The week label is unaffected by paging, because it depends only on the selected date.

A test should pin down the following. A synthetic DOWN, MOVE and UP sequence that moves right by more than a quarter of the width ends, after the animator completes, with the date label showing the previous month and getmSelDay unchanged, and with no onClickOnDate call. The same sequence moving left shows the next month. A move shorter than a quarter returns to the same month. A DOWN and UP at the same point still selects the day computed by the cell formula. Paging left from January to December of the previous year is worth a case, and so is an arrow-button press while a settle is in flight, which must end up exactly one month further on than the settled result.

@@ -2,17 +2,23 @@
  * A calendar View that draws one month into a 6×7 grid sized from the view, and maps touches back
  * to day numbers through the same grid. It keeps two dates: the month on show (mCurrYear,
  * mCurrMonth) and the selected date (mSelYear, mSelMonth, mSelDay). Paging moves only the first; a
- * tap sets the second within the month on show. Months are zero-based in both, and each change
- * refreshes the optional date and week labels through updateText before redrawing.
+ * tap sets the second within the month on show. Paging comes from the arrow buttons or from
+ * dragging the grid sideways, which slides the neighbouring month in with the finger. Months are
+ * zero-based in both, and each change refreshes the optional date and week labels through
+ * updateText before redrawing.
  */
 package com.yc.wanjia.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.yc.wanjia.R;
@@ -25,6 +31,7 @@
 /**
  * 月历：一个月的日期排成 6 行 7 列（周日开头），选中日画圆，有数据的日子在数字下方画点。
  * 点击某天即选中并回调 DateClick；点到空格时 mSelDay 为 0。
+ * 左右拖动日历可翻到上个月或下个月，拖动不会选中日期。
  */
 public class MonthDateView extends View {
     /**
@@ -32,6 +39,7 @@
      * = 36, which is row 5.
      */
     private static final int ROWS = 6;
+    private static final long SETTLE_DURATION_MS = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleColor;
     // 当前显示的年月（月份从 0 开始）
@@ -42,6 +50,12 @@
     private List<Integer> daysHasThingList = new ArrayList<>();
     private List<String> daysHasDataList = new ArrayList<>();
     private DateClick dateClick;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mDragging;
+    // Horizontal shift of the grid while it follows the finger or slides to rest, in pixels.
+    private float mDragOffset;
+    private ValueAnimator mSettleAnimator;
 
     public interface DateClick {
         void onClickOnDate();
@@ -50,11 +64,25 @@
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCircleColor = getResources().getColor(R.color.blue);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTodayToView();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawMonth(canvas, mCurrYear, mCurrMonth, mDragOffset);
+        // While the grid is dragged or sliding to rest, the neighbouring month follows it one view
+        // width away: the previous month on the left when the grid moves right, the next month on
+        // the right when it moves left.
+        if (mDragOffset != 0) {
+            Calendar neighbour = firstOfMonth();
+            neighbour.add(Calendar.MONTH, mDragOffset > 0 ? -1 : 1);
+            drawMonth(canvas, neighbour.get(Calendar.YEAR), neighbour.get(Calendar.MONTH),
+                    mDragOffset > 0 ? mDragOffset - getWidth() : mDragOffset + getWidth());
+        }
+    }
+
+    private void drawMonth(Canvas canvas, int year, int month, float offsetX) {
         float cellW = getWidth() / 7f, cellH = getHeight() / (float) ROWS;
         // The circle radius is 40% of the smaller cell side, so it stays round in cells that are
         // not square.
@@ -62,20 +90,21 @@
         mPaint.setTextSize(Math.min(cellW, cellH) * 0.38f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
-        int first = firstColumn(), days = daysOfMonth();
+        int first = firstColumn(year, month), days = daysOfMonth(year, month);
         for (int day = 1; day <= days; day++) {
             // Example: a month starting on Wednesday has first = 3, so day 10 is cell 12, which is
             // column 5, row 1.
             int cell = first + day - 1;
-            float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
-            // The selection circle shows only while its own month is on show.
-            boolean selected = day == mSelDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth;
+            float cx = offsetX + (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
+            // The selection circle is drawn only in the selected date's own month, whether that
+            // month is on show or sliding in beside it.
+            boolean selected = day == mSelDay && mSelYear == year && mSelMonth == month;
             if (selected) {
                 mPaint.setColor(mCircleColor);
                 canvas.drawCircle(cx, cy, r, mPaint);
                 mPaint.setColor(getResources().getColor(R.color.white));
-            } else if (day == today.get(Calendar.DAY_OF_MONTH) && mCurrMonth == today.get(Calendar.MONTH)
-                    && mCurrYear == today.get(Calendar.YEAR)) {
+            } else if (day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH)
+                    && year == today.get(Calendar.YEAR)) {
                 mPaint.setColor(getResources().getColor(R.color.calendar_today_text));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.calendar_text));
@@ -83,7 +112,7 @@
             // Ascent is negative, so subtracting half of descent + ascent centers the digits
             // vertically on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-            String date = String.format(Locale.US, "%04d%02d%02d", mCurrYear, mCurrMonth + 1, day);
+            String date = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
             // Marked days are matched by day number alone, so the same numbers are marked in every
             // month shown; data dates must match the full yyyyMMdd.
             if (daysHasDataList.contains(date) || daysHasThingList.contains(day)) {
@@ -95,51 +124,141 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming ACTION_DOWN is what lets this view receive the ACTION_UP below.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            // The inverse of the cell formula in onDraw: with first = 3, row 0 column 1 gives -1,
-            // a blank cell, so no day is selected.
-            int day = row * 7 + column - firstColumn() + 1;
-            mSelYear = mCurrYear;
-            mSelMonth = mCurrMonth;
-            // A touch at the far right edge gives column 7, which would otherwise wrap into the
-            // next row.
-            mSelDay = day >= 1 && day <= daysOfMonth() && column < 7 ? day : 0;
-            updateText();
-            invalidate();
-            if (dateClick != null) {
-                dateClick.onClickOnDate();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch first completes any month change still sliding into place, so the
+                // touch is mapped against the grid that ends up on show.
+                finishSettling();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                // Consuming ACTION_DOWN is what lets this view receive the moves and ACTION_UP below.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                // A drag starts only once the finger has moved past the touch slop, and more
+                // sideways than up or down; any other gesture still ends as a tap.
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mDragOffset = dx;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settle(event.getX() - mDownX);
+                } else {
+                    selectAt(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag springs back without changing the month.
+                if (mDragging) {
+                    mDragging = false;
+                    settle(0);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float x, float y) {
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        // The inverse of the cell formula in drawMonth: with first = 3, row 0 column 1 gives -1,
+        // a blank cell, so no day is selected.
+        int day = row * 7 + column - firstColumn(mCurrYear, mCurrMonth) + 1;
+        mSelYear = mCurrYear;
+        mSelMonth = mCurrMonth;
+        // A touch at the far right edge gives column 7, which would otherwise wrap into the
+        // next row.
+        mSelDay = day >= 1 && day <= daysOfMonth(mCurrYear, mCurrMonth) && column < 7 ? day : 0;
+        updateText();
+        invalidate();
+        if (dateClick != null) {
+            dateClick.onClickOnDate();
+        }
     }
 
     private Calendar firstOfMonth() {
+        return firstOfMonth(mCurrYear, mCurrMonth);
+    }
+
+    private Calendar firstOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day and all other fields, so the result is exactly
         // midnight on day 1.
         c.clear();
-        c.set(mCurrYear, mCurrMonth, 1);
+        c.set(year, month, 1);
         return c;
     }
 
-    private int firstColumn() {
+    private int firstColumn(int year, int month) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the column is 0 for Sunday through
         // 6 for Saturday.
-        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int daysOfMonth() {
-        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int daysOfMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Slides the dragged grid to rest. A drag of more than a quarter of the width pages to the
+     * month that was coming in; a shorter one springs back to the month on show.
+     */
+    private void settle(float dx) {
+        int width = getWidth();
+        final int monthOffset = Math.abs(dx) > width / 4f ? (dx > 0 ? -1 : 1) : 0;
+        mSettleAnimator = ValueAnimator.ofFloat(mDragOffset, -monthOffset * width);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending or cancelling the animation early lands here too, so an earned page is
+                // never lost.
+                mSettleAnimator = null;
+                mDragOffset = 0;
+                if (monthOffset != 0) {
+                    showMonth(monthOffset);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            // end() jumps to the final value and runs onAnimationEnd at once.
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private void showMonth(int monthOffset) {
+        // A page still sliding into place is applied first, so this one counts from its result.
+        finishSettling();
         Calendar c = firstOfMonth();
         // Calendar carries over into the year: January minus one month becomes December of the
         // previous year.
@@ -181,6 +300,8 @@
 
     /** 选中今天并显示今天所在的月 */
     public void setTodayToView() {
+        // A page still sliding into place must not move the view away from today afterwards.
+        finishSettling();
         Calendar today = Calendar.getInstance();
         // Both dates move to today, so the selection circle is visible at once.
         mSelYear = mCurrYear = today.get(Calendar.YEAR);
